When only one of the two dates is chosen in the pending-ticket filter, Show Results silently ignores it and returns tickets as if no date had been set. The user should be told which date is missing and keep the filter panel open to finish.

Pressing Show Results today calls getTicketHistory and closes the panel without looking at the dates. When the request is built, a missing or empty startDate or endDate makes both of them null, so a range with one end chosen is treated exactly like no range. Nothing on the screen says so: the panel disappears and the tickets that arrive are not limited by the date the user picked. Starting the range is enough to get there, because picking a start date clears the end date.

I want the check at the button, where there is a view whose context can carry an alert and where the panel can still be left open. Putting it inside the request would be too late, since the panel is already closing by then, and it would also affect the pending-ticket screen, which calls getTicketHistory directly. Filling in the missing end myself, with today for instance, would guess at what the user meant. So the rule that drops both ends stays for any caller that arrives with half a range, and its comment needs to say that the button no longer lets one through.

With startDate "2024-03-10" and endDate "", the present code sends null for both and hides the panel. Under the new code the user sees "Please select an end date", no fetch starts, and displayFilter is not touched. With startDate "" and endDate "2024-03-15", the text is "Please select a start date". If both are set, or both are empty, there is no message and the button fetches and closes the panel as it does now; a search by text alone therefore still works.

A test should pin down those four combinations, treating null like an empty string, and confirm that the two incomplete ones leave displayFilter alone and start no request. One small consequence is that the press that raises the alert probably counts as an accepted click, so another press within 1000 ms is ignored; that seems harmless, since the user has to pick a date first.

@@ -58,8 +58,8 @@
                     // Date range is only sent when both ends are set
                     var startDate: String? = pendingTicketModel.startDate.get()
                     var endDate: String? = pendingTicketModel.endDate.get()
-                    // Picking a start date clears the end date in onClick, so after choosing only
-                    // a start, this branch drops both ends.
+                    // Picking a start date clears the end date in onClick. Show Results refuses
+                    // such a half-filled range; for any other caller this branch drops both ends.
                     if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
                         startDate = null
                         endDate = null
@@ -96,6 +96,17 @@
         )
     }
 
+    // Names the missing end when only one date is chosen; null when both or neither are set.
+    private fun missingDateMessage(): String? {
+        val hasStart = !pendingTicketModel.startDate.get().isNullOrEmpty()
+        val hasEnd = !pendingTicketModel.endDate.get().isNullOrEmpty()
+        return when {
+            hasStart && !hasEnd -> "Please select an end date"
+            hasEnd && !hasStart -> "Please select a start date"
+            else -> null
+        }
+    }
+
     private var mLastClickTime: Long = 0
 
     /**
@@ -118,6 +129,12 @@
                 pendingTicketModel.endDate.set("")
             }
             R.id.btn_show_results -> {
+                val missingDate = missingDateMessage()
+                if (missingDate != null) {
+                    // The panel stays open so the range can be completed.
+                    showPositiveAlerter(view.context, missingDate)
+                    return
+                }
                 getTicketHistory()
                 // The fetch runs asynchronously, so the panel closes before results arrive.
                 pendingTicketModel.displayFilter.set(false)
